Waiting for an answer in the zones tests is racy. An answer's id can show up before its response can be read, and a wait can fail although its condition was already seen to hold. Both should be dependable, so that these tests don't fail by chance.

The listener's `doAfter` adds the uuid to `answers` first and stores the object in `responses` second. `responses` is a `ConcurrentHashMap`, so `doAfter` probably can run on a thread other than the test's, yet `answers` is a plain mutable list with no visibility guarantee between threads. `PrebookingBidTest` waits with `logOn in web.answers`, so the list is what signals that an answer has arrived. Take an id X whose `doAfter` has run only its first statement: `X in answers` is true while `responses[X]` is still null. If the response is stored first and the id is added afterwards, a test that finds X in `answers` also finds its response.

The order alone is not enough, because an unsynchronised list does not guarantee that another thread sees the add, or the map write before it. A `CopyOnWriteArrayList` gives that guarantee and also lets a test iterate over the ids while another arrives. I prefer it to `Collections.synchronizedList`, which would still need a lock around iteration. The copy on each add costs little for the few answers a test gets. Declaring `answers` as `MutableList<UUID>` keeps the type callers have today.

`waitFor` has a related weakness: it calls `done()` in the loop condition and again in `assertTrue`. If a condition gives true and then false, because it reads state that moves on, the loop ends on the true and the assertion fails on the false. Keeping the result in a variable makes the first true decisive. The 15_000 ms limit, the looper idling and the 20 ms sleep stay, and a condition that never holds still fails the assertion.

A test should pass `waitFor` a lambda that returns true only on its first call and expect no failure. The ordering is harder to pin down by timing, but a check that every id in `answers` has an entry in `responses` states the rule.

@@ -17,12 +17,15 @@
  * fleet's vehicle and PIN, no session yet; the answers the app gets are watched (by id), not taken.
  */
 class WebApiOnStandIn {
-    val answers = mutableListOf<UUID>()
+    /** The ids answered so far, in order; an id is in here only once its response is in [responses]. */
+    val answers: MutableList<UUID> = java.util.concurrent.CopyOnWriteArrayList()
     val responses = java.util.concurrent.ConcurrentHashMap<UUID, WebAPIConnection.ResponseObject>()
     private val listener = object : WebAPIConnection.CommandListener {
         override fun doAfter(responseObject: WebAPIConnection.ResponseObject): Boolean {
-            answers.add(responseObject.uuid!!)
-            responses[responseObject.uuid!!] = responseObject
+            val id = responseObject.uuid!!
+            // the response first: a test that waits for the id may read the response right after
+            responses[id] = responseObject
+            answers.add(id)
             return false // only watches: the app's own listeners still get each answer
         }
     }
@@ -39,11 +42,14 @@
 
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // once seen to hold, the condition is not asked again: what it reads may have moved on
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            held = done()
         }
-        assertTrue(done())
+        assertTrue(held)
     }
 
     companion object {
